While an attached file downloads, the screen gives no sign of how far it has got. When the download fails, stops or is cancelled, the user only gets a short message and has to leave and come back to try again. That message also appears when some unrelated download fails. Show the progress of this file's download, let the user leave the screen with the back key while it runs, and after a failure offer a choice between retrying and closing the screen in place of the short message. Troubles with other downloads must not be reported here.

The screen resumes or creates an Aria task in loadFile and then waits for a callback. Between those two moments nothing is drawn for the download itself, because onTaskRunning has an empty body. The loading dialog from initData does not fill that gap reliably. The header comment says that the request-finished observer closes it, and that observer belongs to the detail request, so the dialog probably disappears just as the download starts. For a large attachment on a slow connection the user is left looking at a screen that seems to do nothing.

The failure side is just as thin. onTaskCancel, onTaskStop and onTaskFail each call showMsg with "下载文件失败" and dissmissLoading, and that is all. No control on this path starts the download again, although loadFile already knows how to resume a task it finds by URL. What is missing is a way to call it a second time.

There is a related flaw in who gets to report a failure. onTaskComplete compares task?.key with fileUrl before it acts, but the three failure callbacks compare nothing. Suppose fileUrl ends in a.pdf and another download whose key ends in b.pdf fails while this activity is registered. Today this screen shows "下载文件失败" and dismisses its loading dialog, even though a.pdf is still on its way. That was only misleading while the result was a short message, but it becomes harmful once a failure opens a dialog that offers a retry, so the key check has to come with the feature.

I want one dialog that belongs to the download and is separate from the shared loading dialog. Reusing myloading is tempting, but it is closed by an observer that knows nothing of the download, and I have no ground to assume that it can display a percentage. Adding a progress view to the layout would mean changing a resource as well. An AlertDialog holding a horizontal ProgressBar needs neither, and the same kind of dialog serves for the failure choice.

Progress and failure never need to be on screen together, so a single downloadDialog field is enough. A small helper, replaceDownloadDialog, dismisses the current dialog, stores the next one and shows it. It also stores the progress bar, which is null whenever the dialog is not a progress dialog. That makes downloadBar a dependable sign that the screen is waiting for a download, and both the running callback and the failure handling can test it.

onTaskRunning reads task.percent for the matching key. With a percentage of 37 the message becomes "正在下载文件 37%" and the bar stands at 37 out of 100. With 0, which is what I expect before the first bytes arrive or when the server gives no length, the bar stays indeterminate and the plain "正在下载文件" remains. A bar frozen at zero would look like a stalled download, so I prefer the moving one there. Under the present code both inputs produce nothing at all.

The progress dialog has to go up before resume or create is called. Showing it afterwards would probably work too, since I expect Aria to deliver its callbacks through the main thread later, but showing it first removes the question of order. It also closes the loading dialog, so the two do not stack if the request-finished observer is late. A task in state 1 still goes straight to initReadView and never shows progress.

A refused creation needs its own handling. As I understand the Aria API, create returns -1 when it does not accept the task, and in that case I cannot count on any callback. A progress dialog would then stay up for ever. So after create I compare taskId with -1L and move to the failure dialog at once. The user sees the same choice as for a failure that happens halfway.

Retrying means calling loadFile again with the same detail, so I keep that detail in currentDetail. One thing in loadFile stands in the way: when the list has no matching task, taskId keeps whatever value it had. On a first call that value is 0, as the comment above the branches says. On a second call after a cancelled task with id 12, the record is probably gone from Aria, taskId would still be 12 and state would be 5 if the task was created here, so the first branch would resume an id that no longer exists. Resetting taskId to 0 and state to -1 at the start lets the lookup alone decide. The cancelled file then gets a new task, while a failed task that is still listed is resumed.

The failure callbacks all lead to one function, onDownloadBroken. It returns early when downloadBar is null, or when the task is present and its key differs from fileUrl. A null task needs thought, because the parameter is nullable and Aria may report an early failure without a task. Ignoring it could leave the progress dialog open with no way to end on its own, so I count it as this file's failure, but only while progress is showing. The price is that another download's failure without a task could be blamed on this file, and the user can recover from that with the retry button.

The back key deserves a deliberate answer. A progress dialog that cannot be closed would trap the user until the transfer ends, and one that simply disappears would bring back the silent screen. I let cancelling it finish the activity, with touches outside the dialog ignored so that a stray tap does not do the same. Leaving does not stop or delete the task. The next visit looks the task up by URL and continues or opens it, as loadFile does today. The failure dialog is not cancellable, because its two buttons already cover both decisions.

Dialogs tied to an activity must not outlive it. onDestroy therefore closes whichever one is open after unregistering from Aria, and initReadView does the same when the file is ready. A failure can still arrive between finish and onDestroy, so showDownloadFailed returns when isFinishing is true. Dismissing a dialog does not run its cancel listener, so closing the progress dialog from code never finishes the screen by accident.

For the texts, I keep the wording "下载文件失败" inside the failure dialog and drop the separate showMsg call from the three callbacks, since showing both would say the same thing twice. The fields and functions I add are private, and the public members keep their names and types. The comments that describe the callbacks and the use of fileUrl have to follow the new behaviour.

A test should pin down the key check first: a failure for a different key leaves the progress dialog up, and a failure for fileUrl, or one with a null task while progress is showing, replaces it with the retry choice. It should then check that a retry after a cancelled task creates a new one while a retry after a failed but listed task resumes it, that a creation returning -1 leads to the failure dialog, and that percentages 0 and 37 give the indeterminate and the numbered display. Finally, pressing back during progress should finish the activity and leave no dialog behind.

@@ -2,17 +2,20 @@
  * Loads a news item by id, downloads its attached file with Aria and prepares a reader for the
  * local copy. initData registers this activity with Aria and requests the detail, and the detail
  * observer passes it to loadFile. loadFile resumes an existing task, opens the finished file or
- * creates a new task. The download callbacks then report failure, or, for the task whose key
- * equals fileUrl, record the local path and call initReadView. The loading dialog shown in
- * initData is closed by the request-finished observer, a failure callback or initReadView.
+ * creates a new task; a progress dialog is shown while a task runs. For the task whose key equals
+ * fileUrl the download callbacks then update that dialog, offer a retry after a failure, or
+ * record the local path and call initReadView. The loading dialog shown in initData is closed by
+ * the request-finished observer, the progress dialog or initReadView.
  */
 package com.pelratro.strong.learning.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -43,10 +46,22 @@
      */
     var state = -1
     /**
-     * Remote URL of the current file, compared with each completed task's key so that other
+     * Remote URL of the current file, compared with the key of each reported task so that other
      * downloads are ignored.
      */
     var fileUrl = ""
+    /**
+     * Detail whose file is being loaded, kept so that a retry can call loadFile again.
+     */
+    private var currentDetail: NewsDetail? = null
+    /**
+     * The progress or failure dialog of the download; only one of them is open at a time.
+     */
+    private var downloadDialog: AlertDialog? = null
+    /**
+     * Bar inside the progress dialog; null whenever no progress dialog is in use.
+     */
+    private var downloadBar: ProgressBar? = null
     /**
      * Local path of the downloaded file, passed to the reader bundle as filePath.
      */
@@ -111,6 +126,10 @@
         // taskList can be null or empty, so both are checked before it is searched by URL.
         val entity = Aria.download(this).taskList
         fileUrl= newsDetail.newsFile?.fileFullUrl.toString()
+        currentDetail=newsDetail
+        // A retry comes through here again, so the lookup below must not see the old task's values.
+        taskId=0L
+        state=-1
         if (entity != null && entity.size>0){
             val  downloadTas=entity.firstOrNull() { it.url==newsDetail.newsFile?.fileFullUrl }
             downloadTas?.let {
@@ -123,18 +142,25 @@
         // Example: a matching task with id 12 and state 4 is resumed; state 1 goes straight to the
         // reader; no match leaves taskId at 0, so a new task is created.
         if(taskId!=0L &&  state!=1 ){
+            showDownloadProgress()
             Aria.download(this).load(taskId).resume()
         }else if (state==1){
             initReadView()
         }else{
+            showDownloadProgress()
            // The file is saved under filesDir, named by the current time in milliseconds plus the
            // URL's extension, so repeated downloads get distinct names.
            taskId=  Aria.download(this).load(newsDetail.newsFile?.fileFullUrl).setFilePath(filesDir.toString()+"/"+ System.currentTimeMillis().toString()+"."+getFileType(newsDetail.newsFile?.fileFullUrl.toString())).create()
             state=5
+            // Aria returns -1 when it refuses the task; no callback would follow then.
+            if (taskId==-1L){
+                showDownloadFailed()
+            }
         }
     }
 
    fun initReadView(){
+       replaceDownloadDialog(null)
        dissmissLoading()
        // Creates the TbsReaderTemp folder under the external files directory if it is missing, and
        // logs when mkdir fails.
@@ -180,24 +206,91 @@
     override fun onDestroy() {
         super.onDestroy()
         Aria.download(this).unRegister()
-    }
-    /**
-     * Cancel, stop and failure all show the same message and dismiss loading.
-     */
+        replaceDownloadDialog(null)
+    }
+
+    /**
+     * Closes the open download dialog and shows the given one, if any.
+     */
+    private fun replaceDownloadDialog(dialog: AlertDialog?, bar: ProgressBar? = null) {
+        downloadDialog?.dismiss()
+        downloadDialog = dialog
+        downloadBar = bar
+        dialog?.show()
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private fun showDownloadProgress() {
+        dissmissLoading()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+        bar.setPadding(padding, 0, padding, padding)
+        // The back key leaves the screen; the task itself is not stopped.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在下载文件")
+            .setView(bar)
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceDownloadDialog(dialog, bar)
+    }
+
+    /**
+     * 下载失败，可重试或关闭界面
+     */
+    private fun showDownloadFailed() {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("下载文件失败")
+            .setPositiveButton("重试") { _, _ -> currentDetail?.let { loadFile(it) } }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setCancelable(false)
+            .create()
+        replaceDownloadDialog(dialog)
+    }
+
+    /**
+     * Cancel, stop and failure all end here. A null task cannot be matched by key, so it counts as
+     * this file's failure as long as progress is showing.
+     */
+    private fun onDownloadBroken(task: DownloadTask?) {
+        if (downloadBar == null || (task != null && task.key != fileUrl)) {
+            return
+        }
+        showDownloadFailed()
+    }
+
     override fun onTaskCancel(task: DownloadTask?) {
-       showMsg("下载文件失败")
-       dissmissLoading()
+        onDownloadBroken(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        showMsg("下载文件失败")
-        dissmissLoading()
+        onDownloadBroken(task)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-       showMsg("下载文件失败")
-       dissmissLoading()
-    }
+        onDownloadBroken(task)
+    }
+
+    override fun onTaskRunning(task: DownloadTask?) {
+        val bar = downloadBar ?: return
+        if (task?.key == fileUrl) {
+            val percent = task.percent
+            // Without a known percentage the bar stays indeterminate.
+            if (percent > 0) {
+                bar.isIndeterminate = false
+                bar.progress = percent
+                downloadDialog?.setMessage("正在下载文件 $percent%")
+            }
+        }
+    }
+
     override fun onTaskComplete(task: DownloadTask?) {
         // Only the completion of this screen's file opens the reader.
         if (task?.key == fileUrl) {
@@ -224,8 +317,6 @@
     }
     override fun onTaskStart(task: DownloadTask?) {
     }
-    override fun onTaskRunning(task: DownloadTask?) {
-    }
 
 
 
